Tapping CONNECT on a scanned device gives no sign that anything is happening. The row still says CONNECT and stays tappable, so repeated taps can start repeated connection attempts. The list should be able to show one device as connecting, and ignore taps on that device while it does.

Every row in the scanned-device list is bound the same way. `onBindViewHolder` sets `connectStatus` to white text on a `#699cce` background with the text "CONNECT", and attaches a click listener that hands the device to `onItemClick`. Nothing in the adapter knows that a connection attempt has already started. After the first tap the row looks exactly as before, and each further tap calls `onItemClick.onClick` again for the same device.

I want the caller to be able to say which device is being connected, and the row to reflect that. The devices already carry a mac, which the app uses to tell them apart, so I key the mark on that rather than on a position. Positions shift whenever `updateData` takes a new list from the manager; a mac stays with its device. The setter returns the adapter, like `setOnItemClick`, and calls `notifyDataSetChanged` so the change shows at once. Passing null clears the mark. I disable the button with `setEnabled(false)` instead of adding a check inside the listener. A disabled view still receives the touch but does not fire its click, and the disabled state also matches what the row shows.

Because view holders are recycled, the bind has to reset the state in both directions. It sets the text, the colour and the enabled flag for the connecting case and for the normal case, otherwise a reused row could stay greyed out. I also read the device once per bind into a local, instead of calling `mDeviceDatas.get(position)` separately for the name and the mac. The click listener keeps its tap-time lookup as today. When no mark is set, the comparison is false for every row, so rendering and `getDeviceSlected` behave as they do now. The test that reads the devices at positions 0 and 1 is therefore unaffected.

For example, with the mark set to "AA:BB", the row whose device mac is "AA:BB" shows "CONNECTING" on `#9e9e9e` and ignores taps. Today it would show "CONNECT" on `#699cce` and call `onItemClick` on every tap. A row with mac "CC:DD" still shows "CONNECT" and stays tappable. A test should set the mark, bind both rows, and check the text and the enabled state of each. It should then clear the mark with null and check that both rows are back to "CONNECT" and enabled.

@@ -26,6 +26,7 @@
     List<LT1102F> mDeviceDatas = new ArrayList<>();
     private Context mContext;
     private OnItemClick onItemClick;
+    private String mConnectingMac;
 
     public DeviceScanedAdapter(Context context) {
         // Keeps the application context, so the adapter does not hold the activity.
@@ -52,14 +53,27 @@
         return null;
     }
 
+    /**
+     * Marks the device with this mac as connecting: its button reads "CONNECTING" and ignores taps.
+     * Pass null to clear the mark.
+     */
+    public DeviceScanedAdapter setConnectingMac(String mac) {
+        this.mConnectingMac = mac;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Log.i("walterTest", "onBindViewHolder:");
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        deviceViewHolder.deviceName.setText(mDeviceDatas.get(position).getName());
+        LT1102F device = mDeviceDatas.get(position);
+        deviceViewHolder.deviceName.setText(device.getName());
+        boolean connecting = mConnectingMac != null && mConnectingMac.equals(device.getMac());
         deviceViewHolder.connectStatus.setTextColor(Color.WHITE);
-        deviceViewHolder.connectStatus.setBackgroundColor(Color.parseColor("#699cce"));
-        deviceViewHolder.connectStatus.setText("CONNECT");
+        deviceViewHolder.connectStatus.setBackgroundColor(Color.parseColor(connecting ? "#9e9e9e" : "#699cce"));
+        deviceViewHolder.connectStatus.setText(connecting ? "CONNECTING" : "CONNECT");
+        deviceViewHolder.connectStatus.setEnabled(!connecting);
         // The device is looked up by position at tap time, in whichever list is current then.
         deviceViewHolder.connectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
